The countdown on an incoming preferential-rate offer drops whole hours, so an offer with just over an hour left looks about to expire. Show the hours when at least one remains, so users can judge their time. Shorter countdowns must read as they do today.

On every tick, onTick formats millisUntilFinished with countDownFormat, whose pattern is "mm:ss" in UTC. That pattern prints only the minute and second fields of the time, so any full hours vanish without a trace. The comment above the formatter even records this: 3_725_000 gives "02:05". The user is deciding whether to accept a rate, and that text says two minutes when there is really more than an hour. At exactly 3_600_000 the text is "00:00", which looks like an offer that has already run out.

I want to keep the existing formatter for minutes and seconds and put the hours in front of it only when there are any. Switching the pattern to "HH:mm:ss" would be shorter, but it would turn the familiar "01:35" into "00:01:35" for short offers. It would also wrap after a day, because HH is an hour of the day: 90_000_000, which is 25 hours, would read "01:00:00". Dividing the milliseconds by 3_600_000 gives the total hours instead, so the same value reads "25:00:00".

With this approach 95_000 still gives "01:35", and 3_725_000 gives "01:02:05" instead of "02:05". The boundary follows from integer division: 3_599_999 yields zero hours and stays "59:59", while 3_600_000 yields one hour and becomes "01:00:00". As the countdown falls below an hour, the text simply switches to the short form on the next tick. I pad the hours to two digits so that they match the other fields; three-digit hours still print in full.

The result is still a single string passed to convert_active_rate, so the resource needs no new argument. The text is at least three characters longer for offers of an hour or more, so the width of vExpire in the row layout still has to be checked. The formatter comment must stop claiming that hours are lost. A test should pin down 95_000, both sides of the one-hour boundary, and a value above 24 hours.

@@ -36,8 +36,8 @@
 
     /**
      * UTC keeps the device zone offset out of the output, so the remaining milliseconds format as
-     * plain minutes and seconds: 95_000 gives "01:35". Hours are not shown, so 3_725_000 gives
-     * "02:05".
+     * plain minutes and seconds: 95_000 gives "01:35". Whole hours are not part of this pattern;
+     * formatRemainingTime puts them in front.
      */
     private val countDownFormat = SimpleDateFormat("mm:ss").apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -144,13 +144,27 @@
     }
 
     /**
+     * Below one hour only minutes and seconds are given: 95_000 gives "01:35". From one hour on the
+     * total hours come first: 3_725_000 gives "01:02:05" and 90_000_000 gives "25:00:00".
+     */
+    private fun formatRemainingTime(millis: Long): String {
+        val minutesAndSeconds = countDownFormat.format(Date(millis))
+        val hours = millis / 3_600_000
+        return if (hours > 0) {
+            "${hours.toString().padStart(2, '0')}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    /**
      * expireTime is read as milliseconds until the end, with a tick every 1_000 ms. Each tick
      * replaces the text with the formatted remaining time.
      */
     private fun startCountDown(expireTime: Long) {
         countDownTimer = object : CountDownTimer(expireTime, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
-                val date = countDownFormat.format(Date(millisUntilFinished))
+                val date = formatRemainingTime(millisUntilFinished)
                 vExpire?.text = Localizer.getString(R.string.convert_active_rate, date)
             }
 
